The "photos to PDF" action makes every page exactly the photo's pixel size, so a 4000x3000 camera shot becomes a 4000x3000-point page. The result prints and reads badly, and pages vary in size from photo to photo. Each photo is also decoded at full resolution just to draw it, which costs a lot of memory and bloats the file.

Each photo should go on an A4 page. Landscape photos get landscape pages. The photo should be scaled to fit inside a small margin, keep its aspect ratio and sit centred. Large photos should be decoded at a reduced size.

Today `writePdf` decodes each path with a plain `BitmapFactory.decodeFile`. It opens a page whose width and height are the bitmap's own width and height, and draws the bitmap at the origin with no scaling. The comment above the loop states the consequence: a 4000x3000 photo gives a 4000x3000 page. PDF page sizes are in points, at 72 per inch, so that page is roughly 141 by 106 centimetres. A document built from a phone camera is therefore a set of poster-sized pages of differing sizes. That is the wrong outcome for a feature whose purpose is to hand someone a document of photos.

The second cost is memory. `decodeFile` without options allocates the full image. A 4000x3000 ARGB bitmap is 48 MB of pixels, on a background thread of an activity that may also be showing thumbnails. The loop does recycle each bitmap after drawing, so only one is held at a time, but that one is the full-size one. A larger sensor makes it worse. The embedded image data also ends up at full resolution in the PDF, which makes the shared file heavy.

One option is to keep pixel-sized pages and just set a density, scaling the page down by a constant. That still gives pages of different sizes for photos of different shapes, and it does nothing for memory. Another option is a single fixed portrait A4 page for everything. That is simple, but a landscape photo would then fill only the middle third of a portrait sheet. I want A4, 595 by 842 points. The page is portrait when the photo is taller than wide or square, and landscape, 842 by 595, when the photo is wider than tall. The choice compares the decoded bitmap's width and height, strictly greater for landscape, so a square photo stays portrait.

Within the page I keep a blank border of 36 points, half an inch, on every side. The photo is scaled by the smaller of the two ratios between that inner box and the image. It therefore touches the box on one axis, stays inside on the other, keeps its aspect ratio, and is centred on both axes. I put this in a small static helper, `fitRect`, that returns a `RectF`. The drawing call becomes the `drawBitmap(bitmap, null, dst, paint)` overload, with a `Paint` carrying `FILTER_BITMAP_FLAG` so that scaling is filtered rather than nearest-neighbour. Small photos are scaled up to the box as well. I prefer that every page look alike over leaving a postage stamp in the middle of the sheet. The filter keeps the enlargement from turning blocky.

For decoding I add a second helper, `decodeForPage`. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the helper returns null. That matches what `decodeFile` returned before, so the existing `if (bitmap == null) continue;` and its comment about consecutive page numbers stay correct unchanged. Otherwise it doubles `inSampleSize`, starting from 1, while the longer side divided by the sample is still above 2048 pixels. It then decodes for real with that sample. I use powers of two because those are the sizes the decoder honours exactly for JPEG. Other values are rounded down anyway. The cap of 2048 on the long side maps to roughly 2.7 pixels per point across a 770-point box, comfortably above print quality at that size.

Two worked examples with the new lines. First, a 4000x3000 photo. The loop tests 4000/1 = 4000, which is above 2048, so the sample becomes 2. Then 4000/2 = 2000 is not above 2048, so the bitmap is decoded at 2000x1500, which is 12 MB instead of 48 MB. It is wider than tall, so the page is 842x595 and the box is 770x523. The ratios are 770/2000 = 0.385 and 523/1500 ≈ 0.3487, so the scale is about 0.3487. The drawn size is about 697.3 by 523 points, placed at left ≈ 72.3 and top = 36. Under the present lines, the same photo gives a single 4000x3000 page with the bitmap at 0,0.

Second, a portrait 1500x2000 photo. Its long side of 2000 is not above 2048, so the sample stays 1 and it decodes at full size. It is not wider than tall, so the page is 595x842 and the box is 523x770. The scale is min(0.3487, 0.385), giving about 523 by 697.3 points at left = 36 and top ≈ 72.3. An 8000-pixel-long image would go through samples 1, 2 and 4, ending at 2000 on the long side.

Edge cases. A bitmap's width and height are positive whenever decoding succeeds, so the divisions in `fitRect` cannot be by zero. A photo exactly 2048 pixels on its long side is not subsampled, because the test is strictly greater. The decoder may still return null on the second pass, for example with a truncated file whose header is readable. That null reaches the same `continue`, so behaviour there is unchanged. Because the page is now sized from constants, `startPage` no longer depends on the photo's size, which also removes the risk of asking for an enormous page.

The rest of `writePdf` keeps its shape. The page counter starts at 1 and rises once per page, and no file is created when it is still 1. The try/catch still deletes a half-written file and returns null, and `document.close()` still runs afterwards. The `Paint` is created once before the loop and reused for every page, since it holds no per-page state. Recycling right after `finishPage` stays, and its comment about holding one decoded photo at a time is still true, now of a smaller photo.

The call site in `onClick` does not change. The executor runs `writePdf(selected)` and passes the result to `TaskRunner` kind 7, and that contract, a `File` or null, is the same. MediaActivity constructs the listener as `new ActionClickListener(this, 4)`. The constructor and the public members stay as they are, so that keeps working.

Comments that the change makes false have to be mended. The comment at the top of `writePdf` about pixel-sized pages goes, replaced by one describing the reduced decode. The method's javadoc now says one A4 page per photo. The class javadoc's mention of photos to one PDF gains the A4 detail. The page constants and the decode cap become private static finals next to the `activity` field, each with a short comment giving its unit.

New imports are needed for `android.graphics.Paint` and `android.graphics.RectF`. Both are platform classes from the same package as `Bitmap` and `BitmapFactory`, which the file already imports. `BitmapFactory.Options` is nested, so it needs nothing more.

A test should pin down the following. Every page of a generated document is 595x842 or 842x595, chosen by the photo's shape, with a square photo getting a portrait page. `fitRect` for 2000x1500 on an 842x595 page returns a rectangle whose top is 36 and whose width-to-height ratio is 4:3. The decode helper gives sample 2 for a 4000-pixel side, 1 for exactly 2048, and null for a non-image file. Unreadable entries must still not consume page numbers. A list of only unreadable paths must still yield null and leave no file behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.view.View;
@@ -34,10 +36,18 @@
 
 /**
  * MediaActivity's multi-select actions on the selected rows: select all / none, delete (after a
- * confirmation), save into a picked folder, share, and photos to one PDF.
+ * confirmation), save into a picked folder, share, and photos to one PDF of A4 pages.
  */
 public final class ActionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final MediaActivity activity;
+
+    /** A4 in PDF points (1/72 inch): the short and the long side of a page. */
+    private static final int PAGE_SHORT_SIDE = 595;
+    private static final int PAGE_LONG_SIDE = 842;
+    /** Blank border kept around each photo on its page, in points. */
+    private static final int PAGE_MARGIN = 36;
+    /** Longest side, in pixels, a photo is decoded to; larger photos are subsampled. */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     /**
      * kind is not stored; one instance serves every button and the dialog.
@@ -118,21 +128,30 @@
         activity.showToast(activity.getString(failed ? R.string.inspector_file_delete_failed : R.string.inspector_file_deleted));
     }
 
-    /** One page per photo, in the documents folder; null on failure. */
+    /**
+     * One A4 page per photo, in the documents folder; null on failure. A photo wider than tall
+     * gets a landscape page, any other a portrait one, and the photo is scaled to fit inside the
+     * margin, centred.
+     */
     public File writePdf(ArrayList paths) {
-        // Each page takes the bitmap's own pixel size, so a 4000x3000 photo gives a 4000x3000 page
-        // with the bitmap drawn unscaled at the origin.
+        // Photos are decoded at a reduced size, so a 4000x3000 photo no longer needs a full-size
+        // bitmap in memory, and the page size no longer depends on the photo.
         PdfDocument document = new PdfDocument();
+        // Filtering keeps the scaled photo smooth; one Paint serves every page.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         File file = null;
         try {
             int pageNumber = 1;
             for (Object path : paths) {
-                Bitmap bitmap = BitmapFactory.decodeFile((String) path);
+                Bitmap bitmap = decodeForPage((String) path);
                 // An unreadable image is skipped without using up a page number, so page numbers
                 // stay consecutive.
                 if (bitmap == null) continue;
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber++).create());
-                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                int pageWidth = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+                int pageHeight = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create());
+                page.getCanvas().drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight), paint);
                 document.finishPage(page);
                 // Recycled right after drawing, so only one decoded photo is held at a time.
                 bitmap.recycle();
@@ -154,4 +173,40 @@
         document.close();
         return file;
     }
+
+    /**
+     * Decodes the photo at path with a power-of-two subsample chosen so that its longer side is at
+     * most MAX_DECODED_SIDE; null when the file is missing or not a readable image.
+     */
+    private static Bitmap decodeForPage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Powers of two are the sizes the decoder honours exactly.
+        int sample = 1;
+        while (longest / sample > MAX_DECODED_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The rectangle, in points, that shows an image of the given pixel size as large as possible
+     * inside the page's margin, keeping its aspect ratio and centring it on the page.
+     */
+    private static RectF fitRect(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        float boxWidth = pageWidth - 2 * PAGE_MARGIN;
+        float boxHeight = pageHeight - 2 * PAGE_MARGIN;
+        // The smaller ratio makes the image touch the box on one axis and stay inside it on the
+        // other. Small photos are enlarged too, so every page is filled alike.
+        float scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
